The device picker always checks the first row, whatever the user was doing. If they come back to change the device of an existing parental filter or time schedule, the list does not show the device already assigned. Pressing Next without looking quietly moves the entry to whichever device happens to be listed first. A rescan via Refresh also throws away the row the user had just picked and jumps back to the top. The picker should open with the current device checked and keep the user's choice across a rescan, using the first row only when neither applies.

Today `initMemberList` rebuilds `MemberList` from `DataCenter.mWifiSettingInfo.deviceInfoList`, leaving out USB devices. Every row is created unchecked. Then, for each of the four known tags, the method sets the title and button text, checks row 0 when there is one, and sets `preIndex` to 0. Its own documentation states the consequence: it runs at view creation and after a successful `get_status_with_scan`, "so the selection always returns to row 0".

That is fine for flows that always create a new record, but two callers reuse this screen to edit an existing one. FiltersFragment opens it with `mParentalInfoIndex` and "Parental", an index into an entry that probably already has a device. BlockTimeFragment passes a schedule taken from `mTimeScheduleListTemp`, which probably carries a MAC as well.

The Next paths for those two tags copy the checked row into the record: the image, the name and the MAC. So a user who only wanted to look, or who missed that row 0 is checked, reassigns the filter or schedule to an unrelated device.

Here is an example. The list holds A at row 0, B at row 1 and C at row 2, and the schedule being edited belongs to B. Today row 0 is checked, and Next writes A's name and MAC into `mTimeSchedule`. With the change, B's row is found by its MAC, so row 1 is checked, `preIndex` becomes 1, and Next writes B back, which is a no-op.

The rescan has the same awkwardness. Suppose the user taps C, so `preIndex` is 2, and presses Refresh. When the reply is "0", `processFinish` calls `initMemberList`, which clears the rows and checks row 0 again. If the rescan returns C at row 1, perhaps because a device dropped off, today the selection lands on A at row 0. With the change, C's row 1 is checked and `preIndex` follows it.

Row positions are not stable across a rescan, so matching by MAC is the only reliable key. That rules out simply keeping the old `preIndex`.

To keep the rule in one place, I want `initMemberList` itself to decide which row to check, in this order of preference. First comes the device that was checked before the rebuild. Second is the device already assigned to the record being edited. Row 0 is the fallback.

I capture the checked row's MAC before `MemberList.clear()`, reading `getCheck()` and `getContent()` just as the Next paths do. On the first build the list is empty, so nothing is captured and the assigned MAC is used. `setRetainInstance(true)` keeps `MemberList` alive when the view is rebuilt on a configuration change, so the same capture also keeps the user's choice across a rotation.

The assigned MAC comes from a small helper. For "Parental" it reads `parentalInfoList.get(mInfoIndex).mac`, and for "TimeSchedule" it reads `mTimeSchedule.mac`. "QosBandwidth" and "Client Device" always build a fresh `BandwidthLimiter` or `PriorityInfo` on Next, so they have nothing assigned and return null.

I bound-check `mInfoIndex` before reading the Parental list. This path now runs during `onViewCreated`, and today a bad index would not fail until Next, so the new read must not crash the screen earlier than before. I also skip the schedule read when `mTimeSchedule` is null.

The MAC lookup compares with `equalsIgnoreCase`, matching how `CheckDevice` treats MACs for three of the flows. It returns -1 for a null or empty MAC. That matters because WebFiltersFragment adds a fresh entry at the end of the list, and TimeScheduleFragment passes a new schedule; either probably has no MAC yet. An empty string must not match some row whose content happens to be empty. Calling `equalsIgnoreCase` on the stored MAC rather than on the row content also keeps a row with null content harmless.

The per-tag switch had three copies of the same check-row-0 block. I collapse "Parental" with "TimeSchedule", and "QosBandwidth" with "Client Device", because each pair sets identical title and button text. Each case then calls one helper that checks the chosen row and sets `preIndex`.

That helper keeps today's behaviour for an empty list: nothing is checked and `preIndex` still becomes 0. The existing guards in the QosBandwidth and Client Device Next paths, which read `MemberList.get(preIndex)`, therefore stay correct. I move the comment explaining that onto the helper.

The `default` case still does nothing for an unknown tag. The captured MAC is simply unused there, so the rows stay unchecked and `preIndex` is untouched, as before.

Keeping `preIndex` equal to the checked row is essential. `onClick` unchecks `MemberList.get(preIndex)` before checking the tapped row, and two of the Next paths read the device from `preIndex`. If the restored row were checked without updating `preIndex`, the next tap would leave two rows checked. The helper sets both together.

Nothing else in the Next paths or in `CheckDevice` needs to change. For Parental, re-selecting the entry's own device still passes `CheckDevice`, because that loop skips `mInfoIndex`. Titles, button texts, dialog texts and the refresh request are unchanged.

Three comments become false and need rewording. The `initMemberList` documentation now describes the restored selection. The `preIndex` field note should say that `initMemberList` sets it. The `processFinish` comment should say that the rebuild keeps the checked device when it is still reported.

A test should pin down four cases. First, opening in "TimeSchedule" with a schedule whose MAC matches row 1 in a different letter case checks row 1 and sets `preIndex` to 1. Second, a new Parental entry with no MAC checks row 0. Third, after checking row 2 and delivering `processFinish("get_status_with_scan", "0")` with that device moved to row 1, row 1 is the only checked row. Fourth, if the checked device disappears from the rescan, selection falls back to row 0, and an empty list leaves `preIndex` at 0.

@@ -64,7 +64,8 @@
     WifiSettingInfo.TimeSchedule mTimeSchedule;
     HttpUtils httpUtils = null;
     /**
-     * Position of the currently checked row; onClick keeps it in step with the check marks, and
+     * Position of the currently checked row; initMemberList sets it to the row it checks, onClick
+     * keeps it in step with the check marks, and
      * the Next paths for QosBandwidth and Client Device read the device from it.
      */
     int preIndex;
@@ -267,10 +268,21 @@
 
     /**
      * Rebuilds the rows from DataCenter.mWifiSettingInfo.deviceInfoList and, for each known tag,
-     * sets the title and button text and checks the first row. It is called at view creation and
-     * after a successful rescan, so the selection always returns to row 0.
+     * sets the title and button text and checks one row. It is called at view creation and after
+     * a successful rescan. The row checked before the rebuild wins if its device is still listed;
+     * otherwise the device already assigned to the record being edited is checked, and row 0 is
+     * the fallback.
      */
     private void initMemberList() {
+        // Remembers the checked device before the rows are dropped, so that a rescan or a rebuilt
+        // view can check it again.
+        String keepMac = null;
+        for (RecyclerViewMember member : MemberList) {
+            if (member.getCheck()) {
+                keepMac = member.getContent();
+                break;
+            }
+        }
         MemberList.clear();
         //用戶選中時在清單中顯示的相關資料。
         for(WifiSettingInfo.DeviceInfo deviceInfo : DataCenter.mWifiSettingInfo.deviceInfoList){
@@ -281,33 +293,27 @@
                 MemberList.add(new RecyclerViewMember(deviceInfo.name, deviceInfo.name.equals("unknown") ? "No Information":deviceInfo.name, deviceInfo.mac, DataCenter.deviceIcon.get(deviceInfo.deviceType),false,16));
             }
         }
+        // The previously checked device comes first; when there is none, the device already
+        // assigned to the record being edited is used, and row 0 is the fallback.
+        if (keepMac == null) {
+            keepMac = getAssignedMac();
+        }
+        int selectIndex = findRowByMac(keepMac);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
         switch(mTag) {
             case "Parental":
+            case "TimeSchedule":
                 tv_select_title.setText(R.string.select_device);
                 imgBtn_select_device_next.setText(R.string.btn_next);
-                if(MemberList.size() > 0) {
-                    MemberList.get(0).setCheck(true);
-                }
-                // preIndex is reset to 0 even when the list is empty, so the Next paths that read
-                // MemberList.get(preIndex) first check that there is a row.
-                preIndex = 0;
+                checkRow(selectIndex);
                 break;
             case "QosBandwidth":
             case "Client Device":
                 tv_select_title.setText(R.string.select_client_device);
                 imgBtn_select_device_next.setText(R.string.btn_next);
-                if(MemberList.size() > 0) {
-                    MemberList.get(0).setCheck(true);
-                }
-                preIndex = 0;
-                break;
-            case "TimeSchedule":
-                tv_select_title.setText(R.string.select_device);
-                imgBtn_select_device_next.setText(R.string.btn_next);
-                if(MemberList.size() > 0) {
-                    MemberList.get(0).setCheck(true);
-                }
-                preIndex = 0;
+                checkRow(selectIndex);
                 break;
             default:
                 break;
@@ -317,6 +323,50 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Returns the MAC of the device already stored in the record this screen edits, or null when
+     * the flow always starts a new record or the record cannot be read.
+     */
+    private String getAssignedMac() {
+        switch(mTag) {
+            case "Parental":
+                if (mInfoIndex >= 0 && mInfoIndex < DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList.size()) {
+                    return DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList.get(mInfoIndex).mac;
+                }
+                break;
+            case "TimeSchedule":
+                if (mTimeSchedule != null) {
+                    return mTimeSchedule.mac;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+    /**
+     * Returns the position of the row whose MAC matches, ignoring case, or -1 when the MAC is null
+     * or empty or no row has it.
+     */
+    private int findRowByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < MemberList.size(); i++) {
+            if (mac.equalsIgnoreCase(MemberList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void checkRow(int index) {
+        // preIndex is set even when the list is empty, where it becomes 0, so the Next paths that
+        // read MemberList.get(preIndex) first check that there is a row.
+        if (MemberList.size() > 0) {
+            MemberList.get(index).setCheck(true);
+        }
+        preIndex = index;
     }
     /**
      * Returns false and shows an "exists" dialog when the chosen MAC is already configured for the
@@ -410,8 +460,9 @@
     //HttpTask callback回來的結果。
     @Override
     public void processFinish(String serverCmd, String returnValue) {
-        // Only a successful status reply from the scan command rebuilds the list; any other
-        // command or return value leaves the current rows and selection unchanged.
+        // Only a successful status reply from the scan command rebuilds the list, keeping the
+        // checked device when it is still reported; any other command or return value leaves the
+        // current rows and selection unchanged.
         if(serverCmd.equals("get_status_with_scan") && returnValue.equals("0")){
             initMemberList();
         }
